A posted job accepts any float for price and goods, including NaN, infinities and negative numbers, and quietly turns them into text that then goes out with the request. Such amounts should be refused when the job is built, so bad input is caught where it starts.

Right now the constructor passes the raw floats for price and goods straight to NumericParser.formatStringPrice and stores whatever comes back. It checks nothing. A float from a form field or a division can easily be NaN, infinite or negative. A two-decimal formatter will probably render those as "NaN", "Infinity" or a figure with a minus sign. Because the price is fixed once constructed and getPrice returns that stored text, the bad value reaches the request unchanged. It shows up only as an unclear failure on the server, or worse, as a job with a negative price.

The fix belongs at construction time, since this class is where the floats become strings. I will send both amounts through one private static helper. It throws IllegalArgumentException for NaN, infinite or negative input and otherwise returns exactly what formatStringPrice returns today. I considered cleaning the value instead, for example clamping it to zero, but that would post a job at a price the user never chose. I also considered checking in the network layer, but by then only strings exist and the original float is gone. The helper takes the field name so the message says which amount was wrong. Price and goods follow the same rule, and the comment on goods is updated to say so.

Zero is still accepted, because a free or fully negotiable job is plausible. The check is amount < 0f, so only strictly negative values fail. Every valid input formats exactly as before. For example, 12.5f still becomes "12.50" and 3.456f becomes "3.46". Today, -5f for price is probably stored as "-5.00". Under the new code it throws "price must be a finite, non-negative amount but was -5.0". Float.NaN for goods now throws instead of storing "NaN".

Callers in the activity and the tests probably pass ordinary positive amounts, so they should keep working. The activity may still need a check that its form parsing cannot produce NaN. Tests should cover NaN, both infinities and a negative value for each of price and goods, and should confirm that 0f and a normal amount still give the same strings as before.

@@ -46,9 +46,10 @@
         this.jobTitle = jobTitle;
         // Amounts are sent as two-decimal strings with a point, e.g. 12.5f becomes "12.50" and
         // 3.456f becomes "3.46", whatever the device locale.
-        this.price = NumericParser.formatStringPrice(price);
-        // goods gets the same two-decimal formatting as price.
-        this.goods = NumericParser.formatStringPrice(goods);
+        // NaN, infinite or negative amounts are rejected with an IllegalArgumentException.
+        this.price = formatAmount("price", price);
+        // goods gets the same checks and two-decimal formatting as price.
+        this.goods = formatAmount("goods", goods);
         this.asap = asap;
     }
 
@@ -98,5 +99,16 @@
 
     public String getAddressText(){return addressText;}
 
+    /**
+     * Formats an amount for sending, refusing values that cannot stand for a price: NaN,
+     * infinities and negative numbers.
+     */
+    private static String formatAmount(String name, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount but was " + amount);
+        }
+        return NumericParser.formatStringPrice(amount);
+    }
+
 
 }
